Every time a new set of records reaches the sport history chart, it jumps back to the newest bucket. Someone who has scrolled back to an earlier day, week or month and then switches sport loses that place and has to scroll back again, which makes comparing two sports over the same period tedious. When records are reloaded, the chart, title and value boxes should stay on the period the user was viewing, if the new records include it. Otherwise, or if the user was already on the newest bucket, the newest should be shown as today.

When message 1 arrives, the handler replaces dayRecords and always points at the end of the list. It passes dayRecords.size() - 1 to setData, fills the boxes from the last record, and builds the title from that same record. Nothing there asks where the user was before. On a first load that is right, because there is no earlier place to return to. On a later load, which the class comment ties to receiving a SportEvent, it discards a position the user chose by scrolling.

The fragment does hold a trace of that position, in selectedIndex and lastIndex, but an index only means something against the list it came from. Two sports can have histories of different lengths, so the same number may point at different periods in the two lists. Reusing the old index would look plausible and quietly show the wrong day. The stable thing about a bucket is its date, which every record already exposes through getDate and which the listener already reads for the title. So I remember the date and look it up again in each new list.

Take an old list of 20 records in which the user has settled on index 5, dated 2019-01-03, and a new list of 30 records where that date sits at index 15. Today the handler sends 29 to the chart and uses record 29 for both boxes and title, so 2019-01-03 disappears from view. With the change the lookup returns 15, and the chart, boxes and title all use 15. If the new list has no record for 2019-01-03, the lookup falls back to 29, which is exactly what happens now.

The newest bucket needs its own rule. If I stored its date as well, a user who simply stays at the end would become pinned to that date, and a reload after midnight in day mode would hold them on yesterday. So settling on the last index clears the remembered date, and a cleared date means follow the newest. The first load takes the same path, since the field starts out null.

The fallback also clears the memory, because the handler records whichever index it ends up showing. I considered keeping the old date so that switching back to the first sport would return to it. That would leave the fragment holding a place that differs from what is on screen, and a later reload would move the user somewhere they had already left. Remembering only what is displayed is easier to predict.

lastIndex has to follow the reload too. Its present comment says it is not reset when new records arrive. In the example it would stay at 5, and a callback of 5.0 against the new list would hit the selectedIndex == lastIndex test and return, although index 5 now stands for another date. Once the handler sets it to 15, a callback of 5.0 passes both tests and is recorded. A callback of 15.0 is ignored, which is harmless because the handler has already drawn that bucket itself.

Order matters inside the handler. The chart may report a position from within setData, and on a second load the listener is probably still attached from the first. I therefore work out the index before touching the chart, and record it before calling setData, so an immediate callback for the same position finds matching state. Recording afterwards could let such a callback do the same work twice. The recording stays inside the sportDayLine null check, so a load that finishes after the views are unbound does not alter the remembered place.

The listener and the handler both need the same bookkeeping, so it goes into one small method that sets selectedIndex, lastIndex and the date together. The listener calls it after its existing filter, which means a position more than 0.1 away from a whole index still changes no remembered date. The lookup walks from the end of the list, so if a date ever appeared twice the later entry would win, in keeping with the preference for newer buckets.

The remembered date is a plain field of the fragment. SportTimeLineAllActivity calls DayFragment.newInstance(tab) for each tab other than 3, so each of those fragments keeps its own place and a week's date is not mixed up with a month's. It does not outlive the instance, and I leave it that way, since the need here is about reloading records into a chart that is already open. One thing still to check is that the second argument of setData really is the starting position and that the chart accepts values other than the last; the present call strongly suggests the former.

Tests should pin down the lookup and the bookkeeping: a null date gives the last index, a date present at a different index gives that index, and an absent date gives the last index and leaves nothing remembered. One more should settle on an earlier bucket, then on the newest, then load a longer list and expect its final record. On a device, the title, boxes and chart position should agree after a switch of sport, and scrolling to the index that was selected before the switch should update the title.

@@ -4,7 +4,8 @@
  * turns them into date ranges for the current mode, queries every statistic in allSummaryTypes for
  * each range, folds each result map into a DayRecord and posts the list to uiHandler. On the main
  * thread the handler gives the records to the chart, attaches valueChangeListener and fills the
- * boxes and title from the newest bucket. Scrolling the chart, tapping a box or receiving a
+ * boxes and title from the bucket the user last scrolled to, or from the newest one when there is
+ * no such bucket in the new records. Scrolling the chart, tapping a box or receiving a
  * SportEvent then updates the boxes, the chart parameter or the whole data set. Most handlers read
  * the selected sport again from shared preferences instead of keeping it.
  */
@@ -184,10 +185,16 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Starts at -1 so the first real position always differs from it. It is not reset when new
-	 * records arrive; the handler fills the boxes directly in that case.
+	 * Starts at -1 so the first real position always differs from it. When new records arrive the
+	 * handler sets it to the bucket it shows, because an index into the old list means nothing in
+	 * the new one.
 	 */
 	float lastIndex = -1;
+	/**
+	 * Date of the bucket the user scrolled to, used to find the same bucket after a reload. Null
+	 * means the newest bucket is shown and the next load should show its newest bucket too.
+	 */
+	private String selectedDate = null;
 	Unbinder unbinder;
 	int pageIndex = 0; // 页面计数
 	/**
@@ -700,7 +707,7 @@
 			if (selectedIndex == lastIndex || Math.abs(index - selectedIndex) > 0.1) {
 				return;
 			}
-			lastIndex = selectedIndex;
+			rememberSelection(selectedIndex);
 			// 更新文本数书
 			String dateStr = dayRecords.get(selectedIndex).getDate();
 			String formatTitle = formatTitle(dateStr);
@@ -737,20 +744,24 @@
 					Log.d("dorlebex0304", "MSG_TYPE_SPORT_DATA");
 					dayRecords = (List<DayRecord>) msg.obj;
 					Log.d("dorlebex0304", "list\t" + (dayRecords == null) + "\t" + dayRecords.size());
+					int shownIndex = findShownIndex();
 					// ButterKnife's unbind in onDestroyView sets the bound views to null, so a
 					// load that finishes after the view is destroyed skips the chart and title
 					// here.
 					if (sportDayLine != null) {
-						// The chart gets the whole list, and the last record, the newest bucket,
-						// is shown in the boxes.
-						sportDayLine.setData(dayRecords, dayRecords.size() - 1, 0, dayRecords.size() - 1, 1f);
+						// Recorded before setData, so a position reported by the chart while it
+						// takes the new list is compared with the new index.
+						rememberSelection(shownIndex);
+						// The chart gets the whole list, and the record at shownIndex is shown in
+						// the boxes.
+						sportDayLine.setData(dayRecords, shownIndex, 0, dayRecords.size() - 1, 1f);
 						sportDayLine.setOnValueChangeListener(valueChangeListener);
 						if (dayRecords.size() > 0) {
-							showValues(sportType, dayRecords.get(dayRecords.size() - 1));
+							showValues(sportType, dayRecords.get(shownIndex));
 						}
 					}
-					// Only non-empty lists are posted by loadData, so the last element exists.
-					String dateStr = dayRecords.get(dayRecords.size() - 1).getDate();
+					// Only non-empty lists are posted by loadData, so the element exists.
+					String dateStr = dayRecords.get(shownIndex).getDate();
 					String formatTitle = formatTitle(dateStr);
 					if (tvDate != null) {
 						tvDate.setText(formatTitle);
@@ -775,6 +786,37 @@
 		msg.what = msgType;
 		msg.obj = msgObj;
 		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Index in dayRecords of the bucket dated selectedDate. Falls back to the newest bucket when no
+	 * date is remembered or the current records do not contain it.
+	 */
+	private int findShownIndex() {
+		int newestIndex = dayRecords.size() - 1;
+		if (selectedDate == null) {
+			return newestIndex;
+		}
+		for (int i = newestIndex; i >= 0; i--) {
+			if (selectedDate.equals(dayRecords.get(i).getDate())) {
+				return i;
+			}
+		}
+		return newestIndex;
+	}
+
+	/**
+	 * Records the bucket now shown. The newest bucket is remembered as null rather than by date, so
+	 * that a later load follows the newest bucket even if a new day has begun.
+	 */
+	private void rememberSelection(int index) {
+		selectedIndex = index;
+		lastIndex = index;
+		if (index == dayRecords.size() - 1) {
+			selectedDate = null;
+		} else {
+			selectedDate = dayRecords.get(index).getDate();
+		}
 	}
 
 	@Override
